When the tutorial profiles request fails with an HTTP error, any error body that parses as JSON decides the reported failure, even if it has no header or its header claims success. The real HTTP error is then lost. The failure should come from the server's response only when that response has a header that does not report success. Otherwise it should reflect the HTTP error itself.

In the HttpException branch, the error body is read as a string and parsed into a BaseResponse<String>. If parsing yields any non-null object, the branch returns a Failure built with ResponseException.from(result). The HttpException itself is used only when something throws: malformed JSON, or a null result hitting the !!. So the code treats "this parsed" as if it meant "this is the service's own error response", and those are different things.

The gap exists because a JSON object can parse without containing anything BaseResponse needs. The parser probably ignores keys it does not know and leaves an absent header as null, since the file's opening comment already treats a successful header as something to be tested for. Take an HTTP 502 whose body is {"message":"Bad gateway"}, the sort of reply an intermediate proxy might send. Today result is non-null with a null header, so the Failure is built from a response that says nothing about the error, and the 502 held by the HttpException is dropped. With the new condition the header is null, so ResponseException.from(t) is used and the HTTP error is what gets wrapped.

A header whose isSuccess is true has a similar problem. If a 500 arrives with such a header, today's Failure is built from a response that claims success, which contradicts the status the call actually got. I count that body as unusable too and fall back to the HttpException. A header that is present and does not report success still goes through ResponseException.from(result), so an ordinary error reply from the service gives the same Failure as before.

I could throw inside the try when the header is unsuitable and let the existing catch do the wrapping, much as the !! does for a null result today. I prefer an explicit condition, because a parsed body without a usable header is an expected case and reads better as a branch. It also lets me drop the !!: result becomes nullable, and a body consisting of the literal null reaches the same ResponseException.from(t) through the else branch. The surrounding try stays, because malformed or empty content still makes the parser throw, and that path already gives the right answer. The comment at the top of the file should state the rule as well, since it only says that exceptions become Failure values by type.

Tests should pin down four HTTP error bodies: one with a failing header, which must produce a failure from the server's response, and one each with no header, a successful header and invalid JSON, which must all produce a failure from the HttpException. I still have to check how ResponseException.from renders a response without a header, because that determines what a caller sees today, but in no case can it recover the status, as the HttpException is never passed to it there.

@@ -4,7 +4,9 @@
  * profileMapper.profileResponseToProfiles before any check, so the header and body tested are
  * those of the mapped response. A successful header with a body gives Success. A successful header
  * with a null body gives SuccessNoData, and any other header gives a Failure from the response.
- * Exceptions from the call or the mapper are turned into Failure values by type.
+ * Exceptions from the call or the mapper are turned into Failure values by type. For an
+ * HttpException, the Failure comes from the parsed error body only if that body has a header that
+ * does not report success. In every other case it comes from the HttpException itself.
  */
 package io.ixteto.data.repo.auth
 
@@ -44,25 +46,31 @@
                     BaseResult.Failure(ResponseException.from(t))
                 is HttpException -> {
                     try {
-                        // An absent error body is read as an empty string. A parse failure, or a
-                        // null result rejected by !!, falls to the catch, which wraps the
-                        // HttpException instead.
+                        // An absent error body is read as an empty string. A parse failure falls
+                        // to the catch, which wraps the HttpException instead.
                         val errorBody = t.response()?.errorBody()?.string() ?: ""
                         val type = Types.newParameterizedType(
                             BaseResponse::class.java,
                             String::class.java
                         )
-                        val result: BaseResponse<String> =
+                        val result: BaseResponse<String>? =
                             ConfigHolder.builtConfig.adapter<BaseResponse<String>>(
                                 type,
                                 emptySet(),
                                 null
                             ).fromJson(
                                 errorBody
-                            )!!
-                        // On a successful parse, the failure reflects the server's own error
-                        // response.
-                        BaseResult.Failure(ResponseException.from(result))
+                            )
+                        if (result != null && result.header != null && result.header?.isSuccess != true) {
+                            // The header describes an error, so the failure reflects the server's
+                            // own error response.
+                            BaseResult.Failure(ResponseException.from(result))
+                        } else {
+                            // Unrelated JSON can parse without a header, and a successful header
+                            // contradicts the HTTP status. Neither explains the error, so the
+                            // HttpException is kept.
+                            BaseResult.Failure(ResponseException.from(t))
+                        }
                     } catch (e: Exception) {
                         BaseResult.Failure(ResponseException.from(t))
                     }
